When the verification code cannot be filled in from SMS, nothing says why. A refused permission, an SMS store that gives no answer and an inbox without the expected columns all end in the same silence, so a field that stays empty cannot be diagnosed. Each of these should leave its own clear warning in the device log, without repeating it on every change notice, and typing the code by hand must keep working. Exceptions thrown by the screen's own result callback are also swallowed as SMS failures today; those should surface instead.

The reading code has a single catch for SecurityException and IllegalArgumentException, and its body is only a comment. Whatever arrives there disappears. That is a reasonable result for the user, who can type the code, but a poor one for whoever has to find out why a field never fills. A refused permission and a missing column look identical from outside, and both look like a message that has simply not come yet.

The comment in that catch also names the wrong cause for one case. It says an absent SMS provider ends up there, but a content resolver that finds no provider for a query normally returns a null cursor instead of throwing. That null is dealt with earlier, in the same condition as an empty result, under a comment saying that no row means no message has arrived. So a device that cannot answer the query at all is treated as one with nothing new in its inbox. I want those two separated: an empty result is ordinary and stays quiet, a null cursor is a failure and deserves a message.

The second fault is the reach of the try block. The listener's onResult is called inside it, so the catch meant for the SMS store also covers whatever the screen does with the code. If that callback throws an IllegalArgumentException because of a bug of its own, the exception is absorbed as though the inbox had been at fault. Merely adding a warning to the present catch would make this worse, since the log would then blame the SMS store for a mistake in a screen.

I therefore split reading from delivering. A private method does the query and returns the code, or null when there is nothing to deliver, and onChange hands a non-null code to the listener after that method has returned. The catches then cover only the store. I considered keeping one method with a local variable filled inside the try and used after the finally. That would work too, but the early returns are easier to follow when they all mean "no code", and the boundary between the two jobs is harder to erase by accident.

For reporting I choose the platform log over a new callback. The forgotten-password, login-code and registration screens each construct this observer with an anonymous SmsListener, and another abstract method on that interface would stop all three from compiling. An optional second interface would avoid that, but nothing asks for such a notice yet, and the user's way out is the same in every case: type the code. The constructor and SmsListener keep their present form.

Change notices can come in bursts, and a refused permission fails on every one of them. A plain warning in each catch would fill the log with the same stack trace. I keep the text of the last problem and stay silent while the same one repeats; a different problem is written at once. Once a row's id and body have been read, the remembered problem is cleared, so a failure that returns after a working period is reported again. I clear it there and not when the cursor arrives, because a missing column shows itself only after the cursor is in hand, and an earlier reset would let that warning repeat on every notice.

Take two notices in a row without permission to read SMS. Under the present lines the query throws SecurityException twice, the catch absorbs it twice, and nothing is left behind. Under the new lines the first notice writes "Verification code cannot be filled in from SMS: no permission to read SMS" with the exception attached, and the second writes nothing. Neither calls the listener, and neither throws out of onChange.

Now take the body "Code 482913, valid for 5 minutes" and a listener that throws IllegalArgumentException when it gets "482913". At present lastSmsId is set, the listener throws, the catch swallows it, and the next notice for the same message stops at the id comparison, so the code is lost without trace. With the new lines lastSmsId is still set first, the cursor is closed, and the exception then leaves onChange on the thread the observer is called on. Uncaught, it can bring the app down, as any unchecked exception from that callback outside the two caught types already can. This is the one difference a caller may notice beyond the log, and it is deliberate.

A few edges need care. An empty result neither warns nor clears the remembered problem, because it does not prove that a row can be read. A null body stays quiet as well, since a message without text is not a failure. The IllegalArgumentException warning speaks of expected columns and carries the exception, because either the query or the column lookup may be the source. None of the warnings I write contains the message body or the code.

Some comments have to follow the behaviour. The one beside the column lookup says the catch absorbs the exception, which is no longer the whole story. The class description says that without the READ_SMS permission nothing is reported; it should now say that the listener is not called and that a warning is logged.

A test should pin four things: a null cursor warns while an empty one does not; a repeated SecurityException warns once, and again after a successful read in between; an IllegalArgumentException from the store stays inside onChange; and the same exception from the listener comes out, with the cursor already closed by then. An ordinary message should still deliver its code exactly once across two notices.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,10 +20,13 @@
  * Watches the SMS store and fills in a verification code: the caller registers this observer on
  * "content://sms/", and each change reads the newest inbox message received since this object was
  * made, takes the first run of 4 to 6 digits from its body and hands it to the listener on the
- * handler's thread. Without the READ_SMS permission nothing is read and nothing is reported.
+ * handler's thread. When the inbox cannot be read, for example without the READ_SMS permission,
+ * the listener is not called and the reason is logged as a warning, once until a message can be
+ * read again or the reason changes. Exceptions thrown by the listener itself are not caught here.
  */
 public class WritePhoneCode extends ContentObserver {
 
+    private static final String TAG = "WritePhoneCode";
     private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
     /** A 4 to 6 digit run that is not part of a longer number. */
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
@@ -33,6 +37,8 @@
     private long startTime;
     /** Id of the message already reported, so repeated change events do not refill the field. */
     private long lastSmsId = -1;
+    /** The problem logged last, or null once a message was read, so a burst of events logs it once. */
+    private String lastProblem;
 
     public interface SmsListener {
         void onResult(String code);
@@ -60,6 +66,19 @@
         if (uri != null && uri.toString().contains("raw")) {
             return;
         }
+        String code = readNewestCode();
+        // The listener runs after the reading is over, so an exception of its own is not mistaken
+        // for a failure of the SMS store.
+        if (code != null && smsListener != null) {
+            smsListener.onResult(code);
+        }
+    }
+
+    /**
+     * Returns the code in the newest message since this observer was made, or null when there is
+     * no such message, it holds no code, its code was already returned or the inbox cannot be read.
+     */
+    private String readNewestCode() {
         Cursor cursor = null;
         try {
             // The selection date>=startTime, sorted by date desc, makes the first row the newest
@@ -68,16 +87,23 @@
             cursor = context.getContentResolver().query(SMS_INBOX,
                     new String[]{"_id", "body", "date"}, "date>=?",
                     new String[]{String.valueOf(startTime)}, "date desc");
+            // A null cursor means the query was not answered at all, unlike an empty result.
+            if (cursor == null) {
+                reportProblem("no SMS provider answered the inbox query", null);
+                return null;
+            }
             // No row means no message has arrived since this observer was made.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and
-            // the catch below absorbs it.
+            // the catch below reports it.
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+            // Reading works, so a later failure is worth a new warning.
+            lastProblem = null;
             if (id == lastSmsId || body == null) {
-                return;
+                return null;
             }
             // For the body "Code 482913, valid for 5 minutes" the match is "482913". For "Order
             // 1234567" the lookarounds reject every 4 to 6 digit run, so nothing is reported.
@@ -86,12 +112,15 @@
                 // lastSmsId is set only on a match, so a message without a code is examined again
                 // on the next notice.
                 lastSmsId = id;
-                if (smsListener != null) {
-                    smsListener.onResult(matcher.group(1));
-                }
+                return matcher.group(1);
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // No permission to read SMS, or no SMS provider on this device: the code is typed by hand.
+            return null;
+        } catch (SecurityException e) {
+            reportProblem("no permission to read SMS", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            reportProblem("the SMS inbox does not offer the expected columns", e);
+            return null;
         } finally {
             // Closing in finally also covers the early returns above.
             if (cursor != null) {
@@ -99,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Logs why no code can be read, unless the same problem was the last one logged. The user can
+     * still type the code by hand, so nothing is thrown.
+     */
+    private void reportProblem(String problem, Exception cause) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.w(TAG, "Verification code cannot be filled in from SMS: " + problem, cause);
+    }
 }
